The appointment list always shows the booking time cut to its first 16 characters, which in the usual timestamp layout is date plus hour and minute. Screens that only care about the day have no way to show just the date, and any time value shorter than 16 characters makes binding the row crash. I want the screen that owns the list to be able to switch the time label to date only, with visible rows updating at once. The current date-and-minute display stays the default, and short values show whole instead of crashing.

Today `convert` builds the time label by prefixing "预约时间：" to `getSubscribeTime().substring(0, 16)` whenever the subscribe time is not null, and clears the label otherwise. The 16 is fixed in the call, and the comment next to it already admits the weakness: a value with fewer than 16 characters makes `substring` throw while the row is being bound. There is also no way to change how much of the time is kept, so every screen using this adapter gets the same minute-level display.

The cut at 16 characters suggests the server sends something shaped like "2020-05-01 14:30:00", where the first 16 characters are date, hour and minute and the first 10 are the date alone. That shape is probably right but not guaranteed, so whatever I build should not depend on the string being long enough. Keeping a date-only view at the first 10 characters is the natural second mode that the existing truncation points to.

I want one boolean option on the adapter that says whether the time of day is shown, defaulting to true so the label looks exactly as it does now. I expose it as a setter with a matching getter. The adapter is created by the Dagger module with the single-list constructor, so I leave that constructor alone and do not add a new one; the owning view can flip the option after injection. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen are rebound with the new format instead of waiting to scroll.

I considered making the kept length an arbitrary int the caller sets, but that pushes knowledge of the timestamp layout out to every caller and invites values that cut through the middle of a field. Two named lengths inside the adapter, 16 with time of day and 10 for the date, keep the layout knowledge in one place, next to the code that already assumed it. I also considered parsing the string into a date and reformatting it, but nothing in the present code parses it, and a parser would change how unexpected values look; plain truncation keeps the current output identical for the default mode.

The truncation moves into a small private helper that picks the length from the option and returns the string whole when it is not longer than that length, and otherwise its leading part. This is what removes the crash: the only reason `substring` could throw was a value shorter than the fixed end index. The null check in `convert` stays where it is, so a missing time still clears the label, and the "预约时间：" prefix is still added in `convert`, so the label text is unchanged apart from how much of the time follows it.

Comments have to follow. The comment warning that the value must be at least 16 characters long becomes false once short values are shown whole, so it goes; the helper gets its own comment stating both lengths and the short-value behaviour. The class header describes what `convert` fills, and I add a sentence there that the time defaults to date and minute and can be limited to the date.

For example, a subscribe time of "2020-05-01 14:30:00" renders today as "预约时间：2020-05-01 14:30". With the new code and the default option it renders the same, and with time of day switched off it renders "预约时间：2020-05-01". A value of "2020-05-01", ten characters, currently throws `StringIndexOutOfBoundsException` from `substring(0, 16)`; afterwards it renders "预约时间：2020-05-01" in both modes, because it is not longer than either limit. An empty string, which also threw before, now gives the bare prefix.

Edge cases: a value exactly 16 characters long is returned whole in the default mode, which equals what `substring(0, 16)` returned before, so nothing changes at that boundary. Calling the setter with the current value does nothing and triggers no rebind. The option is held in the adapter instance, so a new adapter always starts in the default mode; it is not saved anywhere, which is fine for a display preference owned by the screen. Nothing else in `convert` — the choose frame, check box, cover loading, name, author, theme or series icon — is touched.

A test should pin down that by default a 19-character time gives the first 16 characters after the prefix, that with time of day off it gives the first 10, that a value shorter than the limit is shown unchanged in both modes without throwing, that a null time still clears the label, and that toggling the option to a new value notifies the adapter while setting the same value does not.

@@ -3,6 +3,8 @@
  * frame and check box from the entry's state code, loads the cover through Glide with crop and
  * rounding transforms, and fills name, appointment time, author, theme and a series icon. Taps on
  * the choose frame reach the adapter's item-child click listener rather than being handled here.
+ * The appointment time shows date and minute by default, or the date alone when time of day is
+ * switched off.
  */
 package cn.daltenix.module_basket.mvp.ui.adapter;
 
@@ -26,8 +28,30 @@
 
 public class BooksInAppointmentAdapter extends BaseQuickAdapter<BookInAppointmentEntity, BaseViewHolder> {
 
+    // Number of leading characters of the subscribe time kept for each display mode.
+    private static final int TIME_LENGTH_WITH_TIME_OF_DAY = 16;
+    private static final int TIME_LENGTH_DATE_ONLY = 10;
+
+    private boolean mShowTimeOfDay = true;
+
     public BooksInAppointmentAdapter(@Nullable List<BookInAppointmentEntity> appointmentEntityList) {
         super(R.layout.item_book_in_appointment_rec, appointmentEntityList);
+    }
+
+    /**
+     * Chooses whether the appointment time keeps its time of day. When false only the leading date
+     * part is shown. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        mShowTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return mShowTimeOfDay;
     }
 
     @Override
@@ -57,9 +81,7 @@
                 .into((((ImageView) baseViewHolder.getView(R.id.iv_book_in_app_book_cover))));
         baseViewHolder.setText(R.id.tv_book_in_app_book_name, StringUtil.simpleBookName(appointmentEntity.getBookName()));
         if (appointmentEntity.getSubscribeTime() != null) {
-            // Keeps the first 16 characters of the time string, so the value must be at least that
-            // long or substring throws.
-            baseViewHolder.setText(R.id.tv_book_in_app_book_time, "预约时间：" + appointmentEntity.getSubscribeTime().substring(0, 16));
+            baseViewHolder.setText(R.id.tv_book_in_app_book_time, "预约时间：" + formatSubscribeTime(appointmentEntity.getSubscribeTime()));
         } else {
             baseViewHolder.setText(R.id.tv_book_in_app_book_time, "");
         }
@@ -78,4 +100,16 @@
             baseViewHolder.setVisible(R.id.iv_book_in_app_book_series, false);
         }
     }
+
+    /**
+     * Keeps the leading part of the subscribe time that the current mode asks for: 16 characters
+     * with time of day, 10 for the date alone. A shorter value is shown whole instead of throwing.
+     */
+    private String formatSubscribeTime(String subscribeTime) {
+        int length = mShowTimeOfDay ? TIME_LENGTH_WITH_TIME_OF_DAY : TIME_LENGTH_DATE_ONLY;
+        if (subscribeTime.length() <= length) {
+            return subscribeTime;
+        }
+        return subscribeTime.substring(0, length);
+    }
 }
